Pulling to refresh empties the campus job-fair list before the new page arrives, so a failed refresh leaves a blank screen. A failed load-more still counts its page as loaded, so that page can never be fetched. Failed requests should leave the list and paging unchanged.

Right now the refresh listener sets pageNums to 1, clears mList and notifies the adapter, and only then sends the request. The load-more listener raises pageNums before sending. Both listeners therefore commit to the new state before any reply exists. When the reply reports a failure, the handler shows the server message and stops the animation. Nothing puts the old state back. Take a list showing pages 1 to 3 with pageCount 3. A failed refresh leaves it empty with pageNums 1. Now take pageNums 2 with pageCount 3. A failed load-more moves pageNums to 3, so the next pull hits pageNums>=pageCount, shows "没有更多数据", and page 3 is never shown.

The fix is to change pageNums and the list only when a reply succeeds. toGetList will take the page to request as a parameter, and the Handler will close over it. On success, a reply for page 1 clears mList before adding its rows, and a reply for a later page appends. In both cases pageNums becomes the page that arrived. The refresh listener then just asks for page 1 and the load-more listener asks for pageNums+1. I considered rolling pageNums back in the failure branch instead. For refresh that would mean saving the old value and the old rows somewhere, so passing the page in is simpler and keeps all state changes in one place. pageCount is already assigned only on success, so it needs no change.

With the new code, a failed refresh from pages 1 to 3 keeps all the rows and pageNums stays 3. A failed load-more from pageNums 2 stays at 2, and the next pull asks for page 3 again. The first load from onCreateView now calls toGetList(1). Clearing the empty list there does nothing. A row tap still reads mList.get(i), and the list stays consistent because it is cleared and refilled in the same handler call before notifyDataSetChanged. The comments on pageNums, on the load-more example and on the append behaviour have to be rewritten to match.

A test should check three things: a failed page-1 reply leaves mList and pageNums untouched, a successful page-1 reply replaces the rows instead of duplicating them, and a failed load-more does not advance pageNums.

@@ -62,8 +62,8 @@
     private HandsomeAdapter adapter;
     private NetUtil netUtil = NetUtil.getNetUtil();
     /**
-     * 1-based number of the page last requested. Refresh resets it to 1 and load-more raises it
-     * before sending.
+     * 1-based number of the last page whose rows are shown. It only moves when a reply succeeds,
+     * so a failed refresh or load-more leaves it, and the rows, as they were.
      */
     private int pageNums = 1;
     /**
@@ -100,12 +100,9 @@
         sl_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before page 1 is requested because the handler only appends.
-                // Without the clear, fresh rows would pile onto the old ones.
-                pageNums = 1;
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                toGetList();
+                // Page 1 is requested while the old rows stay on screen; a successful reply
+                // replaces them, a failed one leaves them in place.
+                toGetList(1);
             }
         });
 
@@ -113,20 +110,19 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // With pageCount 3, pageNums 3 shows the toast and ends the animation at once,
-                // while pageNums 2 becomes 3 and is fetched.
+                // while pageNums 2 asks for page 3, which becomes pageNums once it arrives.
                 if(pageNums>=pageCount){
                     ToastUtils.showToast(getContext(),"没有更多数据");
                     sl_content.finishLoadmore();
                 }else {
-                    ++pageNums;
-                    toGetList();
+                    toGetList(pageNums+1);
                 }
             }
         });
     }
-    private void toGetList(){
+    private void toGetList(final int page){
         RequestParams params = new RequestParams(URLConfig.BASE_URL+"xyzph/xyzph/xyzphlbCx");
-        params.addBodyParameter("pageNum",""+pageNums);
+        params.addBodyParameter("pageNum",""+page);
         params.addBodyParameter("pageSize",""+pageSize);
         // The Handler is created on the thread that calls toGetList (the UI thread from
         // onCreateView and the listeners), so handleMessage can touch views; msg.obj is cast to
@@ -141,9 +137,12 @@
                     pageCount = Integer.parseInt(result.optString("pageCount"));
                     Gson gson = new Gson();
                     HandsomeBean handsomeBean = gson.fromJson(result.toString(),HandsomeBean.class);
-                    // Rows are appended rather than replacing the list, so load-more pages
-                    // accumulate below the earlier ones.
+                    // Page 1 replaces the list; later pages accumulate below the earlier ones.
+                    if(page==1){
+                        mList.clear();
+                    }
                     mList.addAll(handsomeBean.getReturnData().getRchd());
+                    pageNums = page;
                     adapter.notifyDataSetChanged();
                 }else {
                     try {
@@ -178,7 +177,7 @@
         // Order matters: the list and adapter must exist before the first request's reply arrives,
         // and the listeners are attached once the first fetch is under way.
         initList();
-        toGetList();
+        toGetList(1);
         initRefresh();
         return view;
     }
